The puzzle-page tests only cover the paths where something happens. Nothing checks that the completion sequence holds off until the last piece is in. The word, the subject's sound and the balloons must stay away while a piece is still loose, including one that has just flown back. Nothing checks that a locked piece ignores a later drag. With effects switched off, only the break and place sounds are checked, not the fly-back whoosh. Please cover these cases so a regression that completes the picture early, moves locked pieces or leaks a sound is caught.

Each test opens a subject from the menu and then drives the page with drags and taps. It reads private state through Pages.field and counts sound plays as the size of a sound's private streamIds array. The completion test calls solve, which drops pieces 0 to 3 at an offset of (5, 5). Only then does it look at the full picture, the word, the subject sound, the balloons and the next button. Every check in that test runs after the fourth piece has locked. So a page that started the sequence after the first lock, or after any three locks, would still pass. Nothing ever inspects the page with some pieces locked and one still free.

The locking test has the same gap. It drops the first piece at (12, -12), sees it lock, sees its touchable turn disabled and sees one place sound. It never tries to drag that piece again. A disabled touchable is the mechanism, but the behaviour that matters is that the piece does not move. Nothing would catch a page that kept the piece in hit-testing or re-enabled it somewhere later. Nothing would catch a fly-back that fired on a second drop either.

The sound-off test switches effects off and drops piece 0 at (0, 0). It then asserts zero plays of the break and place sounds. It never makes a piece fly back, so the whoosh sounds are untested with effects off. A call that skipped the effects check in the fly-back path would slip through.

I want one new test for the incomplete picture. It also needs a few sharper checks in the locking and sound-off tests. The new test opens place 0 and locks pieces 0 to 2 with the same (5, 5) offset that solve uses. I keep that loop inline and do not change solve, because solve is also used elsewhere and the four-piece behaviour it gives must stay. The fourth piece is dropped at (120, -40). That is the offset the locking test already relies on to be far outside the snap distance, so it flies back. The test then runs three more seconds. That length matters: the completion test finds 12 balloons after 0.6 + 0.2 + 2.6 seconds from the start of the last drop. A wrongly started sequence would therefore have put balloons on the stage by then, and the zero count means something.

In that state the test asserts the following. The last piece is not locked and sits at its start. The word is not visible. The cat's sound has played zero times. There are no balloons. The place sound has played exactly three times and one whoosh has played. The cat is the subject at place 0, as the first test shows through Animal.CAT's asset and sound being loaded. Next the same piece is dropped at (5, 5). After a further 0.2 seconds the piece is locked, the word shows and the cat's sound has played once. After 2.6 seconds more there are 12 balloons. Those timings mirror the completion test, so the second half is the same claim made after a detour through a fly-back.

I am careful about which parts of the picture I assert before completion. The completion test shows that the full background becomes visible with alpha 1 and that the word becomes visible. It does not show what the full background looks like beforehand. It could be hidden, or it could be visible with alpha 0. So I do not assert anything about it before the last lock. The word being invisible before completion is the natural reading of the completion test asserting that it becomes visible. The subject sound at zero and the balloons at zero follow directly from what the page does at completion.

For the locked piece I record its x and y once it has locked. I do not assume it equals home exactly, because the test only knows it dropped within snap distance. I then drag from its centre by 150 on each axis with the same 8 steps that drop uses, and run 0.6 seconds. Then it must still be at the recorded point, within the 0.01 tolerance assertAt already applies. It must still be disabled and the place sound count must still be 1. The existing whoosh assertion then follows the second piece's fly-back. It stays at exactly one, which now also shows that the drag on the locked piece caused no fly-back of its own.

One edge case: if the drag's start point landed on another piece, that piece would be dragged instead. The start point is the centre of a piece sitting at its home on the board. The other pieces still sit at their starts after breaking out, so another piece is probably not under that point. If one were, the place-sound or whoosh count would change and the test would say so.

In the sound-off test I keep the existing drop and assertions. I then drop piece 1 at (120, -40) and run the same extra 0.3 seconds the locking test uses. The piece must be back at its start, which proves the fly-back really happened. The summed whoosh plays must be zero. Without the position check, a zero count could also mean the piece never flew back at all.

Summing the four whoosh sounds is now needed in three places, and counting balloons on the stage in three. So both become static helpers next to plays and fired. balloons(page) counts Balloon instances among page.stage.getActors(). whooshes(main) adds the plays of whoosh_1 to whoosh_4. The completion test's inline loop and the locking test's inline sum turn into calls to these. This does not loosen either check: the completion test still demands exactly 12 and the locking test still demands exactly 1. The helpers are static like the others, so JigsawRulesTest can use them if it wants. No existing helper's name or signature changes.

Take the locking test as an example. Today, after the second piece's fly-back, whooshes reads 1 from the inline loop and the test passes. After the change, the locked first piece is dragged before the second drop. If the page wrongly let it move and fly back, whooshes(main) would read 2, failing the exact-one assertion, and assertAt on the recorded point would fail first. On a correct page it reads 1, as before.

In the new test, a page that completed after three locks would give different numbers. After the three-second wait the word would be visible, Animal.CAT's sound would have one play and balloons(page) would be 12. Each of those contradicts the expected false, 0 and 0. On a correct page they hold, and the later lock turns them into true, 1 and 12.

The class comment lists the helpers and the areas the tests cover, so it needs mending. It now also names the balloon and whoosh counts among the helpers. It mentions that a locked piece stays put, that the fly-back is silent with sound off, and that the picture stays unfinished until the last piece locks. assertFalse is already imported and all the types I use are already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Plays the puzzle page end to end on a simulated device. The static helpers open a subject from
- * the menu, drag pieces to an offset from home, solve pieces 0 to 3, and read private state
- * through Pages.field; JigsawRulesTest reuses them. The tests cover loading and difficulty,
- * locking and flying back, silence with sound off, the completion sequence with balloons and the
- * next button, popping a balloon, and moving on to the next subject or back.
+ * the menu, drag pieces to an offset from home, solve pieces 0 to 3, count balloons and whooshes,
+ * and read private state through Pages.field; JigsawRulesTest reuses them. The tests cover
+ * loading and difficulty, locking and flying back, a locked piece staying put, silence with sound
+ * off when breaking, placing and flying back, the picture staying unfinished until the last piece
+ * locks, the completion sequence with balloons and the next button, popping a balloon, and moving
+ * on to the next subject or back.
  */
 package uk.co.welmevan.jigsaw.page.impl;
 
@@ -116,6 +118,22 @@
         return false;
     }
 
+    static int balloons(JigsawPage page) {
+        // Counts the balloons among the actors on the page's stage.
+        int balloons = 0;
+        for (Actor actor : page.stage.getActors()) {
+            if (actor instanceof Balloon) balloons++;
+        }
+        return balloons;
+    }
+
+    static int whooshes(Main main) {
+        // A fly-back plays one of four whoosh sounds, so their plays are added together.
+        int whooshes = 0;
+        for (int i = 1; i <= 4; i++) whooshes += plays(main, "sound/whoosh_" + i + ".mp3");
+        return whooshes;
+    }
+
     @Test
     public void aSubjectOpensOnThePlainBackgroundWhenEasyAndTheHardOneWhenHard() {
         openSubject(device, 0);
@@ -152,17 +170,24 @@
         assertEquals(1, plays(main, "sound/place_piece.wav"));
         assertTrue(fired(field(page, "particleJigsawActors")));
 
+        // Dragging the locked piece from its centre moves nothing: it stays where it locked, stays
+        // disabled, and neither places nor flies back again.
+        float lockedX = first.getX(), lockedY = first.getY();
+        float x = lockedX + first.getWidth() / 2, y = lockedY + first.getHeight() / 2;
+        device.drag(x, y, x + 150, y + 150, 8);
+        device.run(0.6f);
+        assertAt(lockedX, lockedY, first);
+        assertSame(Touchable.disabled, first.getTouchable());
+        assertEquals(1, plays(main, "sound/place_piece.wav"));
+
         // An offset of (120, -40) is far outside the snap distance, so the piece flies back to its
         // start.
         drop(device, second, 120, -40);
         device.run(0.3f);
         assertAt(second.getStartX(), second.getStartY(), second);
         assertSame(Touchable.enabled, second.getTouchable());
-        int whooshes = 0;
-        // A fly-back plays one of four whoosh sounds, so their plays added together must be
-        // exactly one.
-        for (int i = 1; i <= 4; i++) whooshes += plays(main, "sound/whoosh_" + i + ".mp3");
-        assertEquals(1, whooshes);
+        // Only the second piece's fly-back plays a whoosh, so exactly one has played.
+        assertEquals(1, whooshes(main));
     }
 
     @Test
@@ -181,6 +206,13 @@
         // Neither the break-out sound nor the place sound plays once effects are off.
         assertEquals(0, plays(main, "sound/break_piece.wav"));
         assertEquals(0, plays(main, "sound/place_piece.wav"));
+
+        // A piece dropped far from home still flies back to its start, but no whoosh plays.
+        JigsawPiece second = piece(page, 1);
+        drop(device, second, 120, -40);
+        device.run(0.3f);
+        assertAt(second.getStartX(), second.getStartY(), second);
+        assertEquals(0, whooshes(main));
     }
 
     @Test
@@ -201,16 +233,44 @@
         // NEXT.
         device.run(2.6f);
         assertEquals(0.5f, page.getTransitionGroup().getColor().a, 0.01f);
-        int balloons = 0;
-        for (Actor actor : page.stage.getActors()) {
-            if (actor instanceof Balloon) balloons++;
-        }
-        assertEquals(12, balloons);
+        assertEquals(12, balloons(page));
         Group next = field(page, "group");
         assertEquals(NEXT[0] - 50, next.getX(), 1f);
         assertEquals(NEXT[1] - 50, next.getY(), 1f);
         // By then the shine on the next button is more than 0.7 opaque.
         assertTrue(((Actor) field(page, "shine")).getColor().a > 0.7f);
+    }
+
+    @Test
+    public void thePictureStaysUnfinishedUntilTheLastPieceLocks() {
+        openSubject(device, 0);
+        // Pieces 0 to 2 lock at the same offset that solve uses.
+        for (int i = 0; i < 3; i++) {
+            drop(device, piece(page, i), 5, 5);
+        }
+        // The last piece dropped far from home flies back. Three more seconds is longer than the
+        // completion sequence takes to bring the balloons, so none of it may have started.
+        JigsawPiece last = piece(page, 3);
+        drop(device, last, 120, -40);
+        device.run(3f);
+        assertFalse(last.isLocked());
+        assertAt(last.getStartX(), last.getStartY(), last);
+        Jigsaw jigsaw = jigsaw(page);
+        assertFalse(jigsaw.getWord().isVisible());
+        assertEquals(0, plays(main, Animal.CAT.getSound()));
+        assertEquals(0, balloons(page));
+        assertEquals(3, plays(main, "sound/place_piece.wav"));
+        assertEquals(1, whooshes(main));
+
+        // Locking the last piece now starts the completion sequence, on the same timings as when
+        // the pieces are solved in one go.
+        drop(device, last, 5, 5);
+        device.run(0.2f);
+        assertTrue(last.isLocked());
+        assertTrue(jigsaw.getWord().isVisible());
+        assertEquals(1, plays(main, Animal.CAT.getSound()));
+        device.run(2.6f);
+        assertEquals(12, balloons(page));
     }
 
     @Test
